ConcurrentOneWorker promises one execution of the work for all callers whose calls overlap, but a call made while the work is already running does not join it. That call waits for the work to end and then runs it a second time. Any call that arrives before the running work has finished should receive that run's result or error. Calls made after it has ended should still start a new run. The work should also stop occupying the shared single scheduler thread. It is fine for it to execute on a background I/O thread instead.

The sharing in run() depends on the worker field. A subscription checks whether worker is null, and if so it creates an AsyncSubject, starts the work and stores the subject. The comment above the assignment says that the check and the assignment both run on the single scheduler's thread, and that the work is queued behind them on that same thread. This protects the field without a lock, but it also breaks the sharing. While work.invoke() holds the only thread of Schedulers.single(), no other check can run there.

A check that arrives during the work therefore sits in the queue until the work ends. The doFinally action that sets the field to null runs in the same task as the work, because nothing in that chain moves to another thread. When the waiting check finally gets its turn, the field is already null, so it starts the work again. Only checks that were queued before the work began can find the pending subject.

Take work that lasts 300 ms, with caller A subscribing at 0 ms and caller B at 100 ms. Under the present lines, B's check waits until about 300 ms, finds null and launches a second execution, so the work runs twice and B gets its value at about 600 ms. With the work on Schedulers.io(), B's check runs at about 100 ms and finds A's subject. Both callers then get the same value at about 300 ms, after one execution. If the work throws instead, both receive that one exception, whereas today B triggers a second attempt.

The fix is to separate the state from the work. The check and every write to worker stay on the single thread, and only work.invoke() moves to Schedulers.io(). An observeOn(Schedulers.single()) then brings the outcome back before anything touches the field. I prefer this to clearing the field directly from the I/O thread, because that would need a lock or some other guard around the check and the assignment. Confining the field to one thread is already the idea in this class, and it works once that thread is no longer blocked.

Single.fromCallable suits this better than the present Completable, since the result has to travel across the thread change as a value. The success callback can then clear the field, pass the result to the subject and complete it, all in one task on the single thread. The Completable and Action imports have no further use. I clear the field before the subject emits in both callbacks, so nothing that runs during delivery can find a finished subject in the field.

Timing needs care, because the work can now finish while the block that started it is still executing. I assign the field before subscribing, so the subject is in place before the work starts. The callbacks also read disposable, which is a lateinit variable. They cannot run too early, because observeOn queues them on the single thread, which the current block still occupies. The existing comment about the work being queued on that thread becomes false and has to be replaced, and the header comment should say where the work runs.

There is one visible consequence beyond the sharing. The work now executes on an I/O thread, so the work of two different ConcurrentOneWorker instances can overlap, where today the single thread forces one to wait for the other. Within one instance, runs still do not overlap, since a new one can start only after the previous outcome has cleared the field. ConfigRemoteDataSource constructs a ConcurrentOneWorker with a lambda, and that construction is unaffected. Its lambda probably does not depend on the thread it runs on, but that should be checked.

A test should hold the work on a latch, subscribe a second caller once the work has started, and then wait for an empty task on Schedulers.single() to complete before releasing the latch. That wait proves that the second check has already run, and it could never finish under the present lines. The test should then assert that the work was invoked once and that both callers received the same value. A second case should do the same with work that throws, and a third should call run() again after completion and expect a second invocation.

@@ -1,19 +1,19 @@
 /*
  * Shares one execution of the work among callers whose calls overlap. Each run() subscription
  * checks for a pending AsyncSubject on the single-thread scheduler. If none is pending, it creates
- * one and starts the work. Every subscriber then waits on that subject and receives its one result
- * or error. When the work ends, the field is cleared, so a later call runs the work again. Inner
- * subscriptions stay in the composite disposable until they finish.
+ * one and starts the work on the I/O scheduler. The single thread stays free meanwhile, so a call
+ * made while the work is running still finds the pending subject. Every subscriber then waits on
+ * that subject and receives its one result or error. The outcome of the work is handed back to the
+ * single thread, which clears the field, so a later call runs the work again. Inner subscriptions
+ * stay in the composite disposable until they finish.
  */
 package com.zenvitec.lib.config.data.worker
 
 import com.zenvitec.lib.BuzzLog
 import com.goggles.Native
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.AsyncSubject
 
@@ -33,27 +33,29 @@
             if (worker == null) {
                 val worker = AsyncSubject.create<T>()
 
+                // The field is read and written only on the single scheduler's thread. It is set
+                // before the work starts, so every check made during the work finds it.
+                this.worker = worker
+
+                // Only the work itself leaves the single thread. Its outcome is queued there behind
+                // this block, so the callbacks cannot run before disposable is assigned.
                 lateinit var disposable: Disposable
-                disposable = Completable.fromCallable {
-                    worker.onNext(work.invoke())
-                    worker.onComplete()
-                }.doFinally {
-                    this@ConcurrentOneWorker.worker = null
-                }.subscribeOn(Schedulers.single())
-                    .subscribe(Action {
+                disposable = Single.fromCallable { work.invoke() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.single())
+                    .subscribe({ result ->
+                        this.worker = null
+                        worker.onNext(result)
+                        worker.onComplete()
                         BuzzLog.d(TAG, Native.a("000037c2db26ddcb1b263ec30e4968e983e2353d1446fbd66c94d73827496d7cf136794a"))
                         compositeDisposable.delete(disposable)
-                    }) { e ->
+                    }, { e ->
+                        this.worker = null
                         BuzzLog.d(TAG, Native.a("000037bd1cfbeebeee6f32949c675076ee905924"))
                         worker.onError(e)
                         compositeDisposable.delete(disposable)
-                    }
+                    })
                 compositeDisposable.add(disposable)
-
-                // The check and this assignment both run on the single scheduler's thread. The
-                // work is queued behind them on that thread, so it cannot finish before the field
-                // is set.
-                this.worker = worker
             }
 
             lateinit var disposable: Disposable
